When the details of a nearby place fail to load, the details screen only writes the error to the log. The spinner keeps turning, and the user cannot tell that loading has ended or ask for it again. A response that lacks the place's position is just as bad, because it leaves some fields filled and the map empty.

Any failed load should end the spinner and tell the user. It should offer a choice between loading again and leaving the screen, and no half-filled details should remain. Successful loads must look as they do now.

The success path in loadplaceDetails sits inside `if (result.body() != null)`, and that condition has no else branch. When the body is null, the coroutine ends without touching a view. When something throws, the catch block calls `Log.e` and does nothing more. In both cases the request is over, but detailsProgress stays visible, so the user sees a load that seems to be running still.

The cause is that the code has only one outcome that reaches the screen. The spinner is hidden only inside the block that fills the text views, so every other way out of the coroutine forgets it. Hiding the spinner in the catch block would not be enough, because the user would then face an empty screen with no explanation. A failed load needs an ending of its own that clears the spinner, says what happened and offers a next step.

There is also a middle case. The present block hides the spinner, shows mapScreen and sets the address, phone number, website, distance and title, and only then reads `geometry.location`. If the position is missing from the response, the exception comes after all of those views have changed. The screen then looks loaded, yet sydney is unassigned and getMapAsync is never called, so the map stays empty.

For the first example, take a distance of "2.4" and a request that throws an IOException because the connection drops. Under the present lines the exception goes to the log under the tag loadplaceDetails, and the spinner turns until the user leaves. Under the new lines the same log entry is written, the spinner goes away, and a dialog titled "Details not loaded" offers "Try again" and "Close". If the second attempt succeeds, tvDistance shows "2.4 KM", because the dialog passes the same placeId and distance back to loadplaceDetails.

For the second example, take a body whose result has an address and a name but no geometry. At present the address, the name and "2.4 KM" appear, then a NullPointerException is logged and the map never gets its marker. With the new code the position is read first, so the exception comes before any view has changed. The catch block then shows the dialog over a screen without partial data. This does give up an address that the user could have read, but the task asks for no half-filled details, and directions could not work without the position anyway.

I read the result once into a local `place` through `result.body()?.result` and branch on null. This covers a null body, which is what Retrofit returns for an HTTP error status, and also a body that arrives without a result. The null branch writes its own log message, because there is no exception to print there. Using `place` also removes the repeated `result.body()!!` from every assignment, which makes the order of the steps easier to follow.

Both failure branches call one function, showLoadFailed, so they cannot drift apart. It is a suspend function that switches to Dispatchers.Main itself. The catch block runs in the launched coroutine, outside the `withContext(Dispatchers.Main)` block, and must not touch views directly. Placing the switch inside the function means that neither caller has to remember it.

I considered retrying automatically a few times instead of asking. That would hide short network drops, but it would still need an ending for the last failure, and it would repeat requests that cannot succeed, such as one with an unknown place id. A toast was the other simple option. It disappears after a moment and offers no action, so the user would still have to go back and choose the place again. A dialog states the problem and holds both sensible actions.

The dialog has to lead somewhere whichever way it closes. "Close" calls `finishThisActivity { finish() }`, the route already used for the header and system back actions. Pressing back while the dialog is open cancels it, so the cancel listener does the same. I switch off cancelling by a touch outside the dialog, because a stray tap should not throw the user off the screen. As a result, the user can never dismiss the message and be left on a page with neither details nor a spinner.

The request runs in GlobalScope, so it can outlive the activity. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showLoadFailed checks both isFinishing and isDestroyed first. isFinishing alone is not sufficient, because an activity destroyed for a rotation is not finishing. The success block gets the same check, since filling the views of a closed screen serves nobody. An open dialog must also not outlast its window, so I keep a reference in loadFailedDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not trigger finish.

The success path today swaps the spinner for mapScreen only if `detailsProgress.isShown` is true. That method also depends on every ancestor being visible, so a false value does not prove that the spinner has gone. If it is false for that reason when the response arrives, the spinner's own visibility never changes. I therefore set both visibilities directly once the position has been read. Setting a view to the visibility it already has does no harm, and on an ordinary load the result looks the same as now.

A retry calls loadplaceDetails again, and I expect it to make the spinner visible at its start, which still has to be checked because the failure path has just set it to GONE. Two loads started from the dialog cannot overlap, since the dialog appears only after a load has ended and closes when a button is pressed. The offline case before the first load probably has its own alert, and I leave that alone. If the network is still missing on a retry, the request throws and the dialog simply returns.

The new texts are literals in the code. String resources would allow them to be translated, but they would require work outside this class, so moving them is a sensible later step. Nothing changes for callers: NearbyPlacesActivity starts this screen with an intent, and no new extra is needed. The comment on finishThisActivity must now mention the dialog, and the overview at the top should say how a failed fetch ends.

A test should replace the API with a fake and pin four cases. A thrown IOException and a null body should each hide the spinner and show one dialog. A result without geometry should do the same and leave txtAddress as it was. A failure followed by "Try again" and a good response should show the address, "2.4 KM" and the map. Finally, a failure that arrives after the activity is destroyed should show nothing and not crash.

@@ -5,10 +5,12 @@
  * the text views on the main thread. loadplaceDetails sets the place's coordinates and then asks
  * the map fragment for its map, so onMapReady runs later and draws the markers, camera and
  * connecting line. The click handlers use the same stored coordinates and the text now on screen
- * to open the website, share the details or open directions.
+ * to open the website, share the details or open directions. A failed fetch ends in a dialog that
+ * offers to load the details again or to leave the screen.
  */
 package com.branorex.english.translate.language.word.dictionary.nearbyplaces
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -56,6 +58,11 @@
     private lateinit var currentLatlong: LatLng
     private lateinit var mMap:GoogleMap
     /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it; null until a
+     * load has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Converts a colour string to a marker hue; only the hue is kept. For "#ff2299" (r 255, g 34,
      * b 153) the hue is 60 × (34 − 153) / 221 + 360 ≈ 327.7. Color.parseColor throws for a string
      * it cannot parse.
@@ -136,40 +143,45 @@
             val nearbyKey = getString(R.string.gcm_nearby_key)
             val url2 = APIBuilder.getGetBaseUrl(nearbyKey)
             val result = getdata.getPlacedetails(placeId, url2)
-            // With a null body nothing on screen changes and the spinner stays visible.
-            if (result.body() != null) {
+            // A null body, e.g. after an HTTP error, or a body without a result leaves nothing to
+            // show and counts as a failed load.
+            val place = result.body()?.result
+            if (place == null) {
+                Log.e("loadplaceDetails", "Response without place details")
+                showLoadFailed(placeId, distance)
+            } else {
                 withContext(Dispatchers.Main) {
-                    // Swaps the spinner for the map only on the first response that finds it
-                    // shown.
-                    if (!isFinishing && mBinding.detailsProgress.isShown) {
-                        mBinding.detailsProgress.visibility = View.GONE
-                        mBinding.mapScreen.visibility = View.VISIBLE
-                    }
-                    mBinding.txtAddress.text = result.body()!!.result.formatted_address
-                    mBinding.tvConNumber.text = result.body()!!.result.formatted_phone_number
-
-                        mBinding.tvWebsite.text = result.body()!!.result.website
-
-
+                    // The screen may have been closed while the request was running.
+                    if (isFinishing || isDestroyed) return@withContext
+
+                    // Read before any view is touched, so that a response without a position
+                    // fails with nothing half filled.
+                    val location = place.geometry.location
+                    val position = LatLng(location.lat, location.lng)
+
+                    mBinding.detailsProgress.visibility = View.GONE
+                    mBinding.mapScreen.visibility = View.VISIBLE
+                    mBinding.txtAddress.text = place.formatted_address
+                    mBinding.tvConNumber.text = place.formatted_phone_number
+                    mBinding.tvWebsite.text = place.website
                     // The distance extra is shown as passed in, with no unit conversion, e.g.
                     // "2.4" becomes "2.4 KM".
                     mBinding.tvDistance.text = "$distance KM"
-                    mBinding.includeLayoutScreenHeader.txtHeaderTitle.text = result.body()!!.result.name
-
-                    val lat = result.body()!!.result.geometry.location.lat
-                    val lng = result.body()!!.result.geometry.location.lng
+                    mBinding.includeLayoutScreenHeader.txtHeaderTitle.text = place.name
+
                     // Must be assigned before getMapAsync, because onMapReady reads it for the
                     // marker and camera.
-                    sydney = LatLng(lat, lng)
+                    sydney = position
                     val objSupportMapFragment =
                         supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
                     objSupportMapFragment?.getMapAsync(this@NearbyPlacesDetailsActivity)
                 }
             }
             } catch (e: Exception) {
-                // Any failure of the request or of reading the response is only logged; the screen
-                // keeps its spinner.
+                // Any failure of the request or of reading the response is logged and then offered
+                // to the user for another try.
                 Log.e("loadplaceDetails", "$e")
+                showLoadFailed(placeId, distance)
             }
         }
 
@@ -287,8 +299,33 @@
     }
 
     /**
-     * Logs, then runs the given callback; both the header back button and the system back press go
-     * through here.
+     * Ends a failed load: hides the spinner and asks whether to load the same place again or to
+     * leave the screen. Switches to the main thread itself and does nothing once the activity is
+     * closing.
+     */
+    private suspend fun showLoadFailed(placeId: String?, distance: String?) {
+        withContext(Dispatchers.Main) {
+            if (!isFinishing && !isDestroyed) {
+                mBinding.detailsProgress.visibility = View.GONE
+                loadFailedDialog = AlertDialog.Builder(this@NearbyPlacesDetailsActivity)
+                    .setTitle("Details not loaded")
+                    .setMessage("The details of this place could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Try again") { _, _ -> loadplaceDetails(placeId, distance) }
+                    .setNegativeButton("Close") { _, _ -> finishThisActivity { finish() } }
+                    // Back on the dialog leaves the screen too, as there is nothing to see on it.
+                    .setOnCancelListener { finishThisActivity { finish() } }
+                    .create()
+                    .apply {
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Logs, then runs the given callback; the header back button, the system back press and
+     * leaving from the failed-load dialog all go through here.
      */
     private fun finishThisActivity(onComplete: () -> Unit) {
         Log.d("KKKKKKK12345", "finishThisActivity() institutionDetailsScreenBackButtonEnabled")
@@ -349,6 +386,14 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation; dismissing it does not
+        // run the cancel listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the header's right icon each time the screen resumes.
